Saving a cropped photo from the crop screen fails silently in most cases. A zero-size bitmap, a save that throws, or a save that returns no Uri all end without calling onSaved and without telling the caller anything. A crop rectangle whose edges are NaN, or a throw from Bitmap.createBitmap, is not caught at all and crashes the click. An inverted crop rectangle quietly saves a 1×1 image. Callers need to be able to learn why a save did not happen, and an inverted rectangle should crop the area between its edges. Existing call sites must keep working unchanged.

The Bitmap branch of `invoke` (classId 1) crops the bitmap to the fractional rectangle held in the MutableState, saves the result through `BitmapFiles.saveBitmap` and hands the Uri to `onSaved`. Every way this can go wrong ends in one of two places today. Either nothing happens and the caller is not told, or an exception escapes the click handler.

The silent paths are easy to list from the current lines. A bitmap with zero width or height sets `croppedBitmap` to null, so the save is skipped. A Throwable from `saveBitmap` is caught and turned into `ResultKt.createFailure(th)`, which then maps to a null Uri. A plain null from `saveBitmap` also gives a null Uri. In all three cases the `if (uri != null)` check simply skips the callback. The crop screen has no way to show an error or re-enable a button, because from its side a failed save looks exactly like a click that is still in progress.

The crashing paths are less obvious. The `try` only wraps `saveBitmap`. The crop arithmetic and `Bitmap.createBitmap` run before it, unprotected. `MathKt.roundToInt` throws IllegalArgumentException for NaN, and it runs before `coerceIn`, so a NaN edge is never clamped. A NaN in the crop state therefore crashes the click. Anything `createBitmap` throws, such as running out of memory on a large bitmap, also escapes.

Inverted rectangles are the third problem. The right edge is clamped to at least `left + 1`, and the bottom to at least `top + 1`. Take a 200x100 bitmap and a rect of (0.6, 0.9, 0.1, 0.2). Today that gives left 120 and top 90. The right edge rounds to 20 and is lifted to 121, and the bottom rounds to 20 and is lifted to 91. That is a 1x1 crop, which gets saved and reported to `onSaved` as if it were a real result. The user dragged out a perfectly sensible region, only with its corners swapped. The forward rect (0.1, 0.2, 0.6, 0.9) gives left 20, top 20, width 100 and height 70. The inverted rect should give the same crop.

For reporting failures I want an optional failure callback alongside `onSaved`, and it has to be optional. The crop screen builds this action with a four-argument Bitmap constructor today, and that call must compile and behave exactly as before. The route constructor and the Context constructor also take four arguments, so I can't reuse that shape with extra meaning. I'll add a five-argument Bitmap constructor that takes `onFailed`. The existing four-argument one will delegate to it with null.

The callback needs a field. The other slots are typed Object and reused across constructors by classId, so I'll follow that pattern with a new `this$4`. Only the Bitmap constructors give it a value. Because it is final, the route and Context constructors must assign it too, so each of them sets it to null. Those two branches of `invoke` never read it.

The callback receives a Throwable, which covers every failure case. When `saveBitmap` throws, the caller gets that exception, taken from the `kotlin.Result.Failure` object that `createFailure` builds; the file already tests that type with `instanceof`. A zero-size bitmap gets an IllegalArgumentException saying it has no pixels to crop. A null return from `saveBitmap` gets an IllegalStateException saying no Uri came back. A small private `reportFailure` does the null check on `this$4`, so the branch body stays a straight line of outcomes.

A null bitmap is different. Today it returns before any work is done, and I keep it silent. The crop screen probably renders before its bitmap has loaded, and a click in that state is not a failed save.

To close the crash paths, I move the crop inside the same `try` as the save. The crop now lives in a private static helper, `cropToFraction`, and `invoke` wraps the helper call and `saveBitmap` together. A NaN edge or a `createBitmap` failure then becomes a Result failure and reaches `onFailed` like any save error. I considered putting a separate `try` around the crop alone. But that would split the failure handling into two paths producing the same kind of outcome, and one catch is clearer.

Inside the helper I normalise the rectangle before converting to pixels. I take the smaller of left and right as the left edge and the larger as the right, and the same for top and bottom. Each fraction is then clamped to 0..1 with the float `coerceIn` from `RangesKt`, a class the file already imports. After that, the existing pixel arithmetic stays as it is. Left and top are coerced into 0 to size minus one. Right and bottom are coerced into the start plus one up to the bitmap size. So width and height still land between 1 and the remaining size.

Clamping the fractions first does not change results that were already in range. It also leaves out-of-range edges where they ended up before. Take a rect of (-0.5, 0, 1.5, 1) on the 200x100 bitmap. Before, the pixel clamps turned it into left 0 and right 200. Now the fraction clamps do the same thing earlier, with the same result. The clamp also makes the min/max ordering meaningful for edges that overshoot. A degenerate rect where left equals right still gives a width of 1, exactly as now.

Both examples work out under the new lines. The rect (0.1, 0.2, 0.6, 0.9) on a 200x100 bitmap still crops to left 20, top 20, width 100 and height 70. The rect (0.6, 0.9, 0.1, 0.2) now normalises to those same fractions and gives the same 100x70 crop, instead of a 1x1 one at (120, 90). A rect with a NaN edge no longer crashes. `roundToInt` throws inside the `try`, and a caller that passed `onFailed` receives that IllegalArgumentException, while a caller using the four-argument constructor sees nothing happen.

There are caller-visible differences even for the unchanged four-argument call. An inverted rectangle now saves the intended region. NaN edges and `createBitmap` failures no longer propagate out of the click handler; they are swallowed when no failure callback is given. On every successful path, `onSaved` is still called once with the Uri `saveBitmap` returned.

The explanatory comments need updating with the code. The header comment describes the Bitmap constructor and must mention the optional failure callback and the normalised rectangle. The worked example about fractional edges moves to the helper's Javadoc and gains the inverted case. The inline comment about zero-size bitmaps says `onSaved` is not called, and it now also needs to say that `onFailed` is. The comment about a failed Result or null Uri is replaced, since both now report.

Tests should pin down several cases. A forward rect and its inverted twin must produce identical crop sizes, 100x70 in the example. A rect with overshooting edges must produce the full bitmap. A zero-width bitmap must call `onFailed` with an IllegalArgumentException and never `onSaved`. A throwing save and a null-returning save must each reach `onFailed` exactly once. A NaN crop edge must reach `onFailed` and not throw. The four-argument constructor must never fail on any of these inputs.

@@ -3,7 +3,9 @@
  * (classId 0) handles leaving a screen: it cancels the generation job when leaving GENERATING,
  * lowers a flag when leaving HAIRSTYLES or FEATURE_PREVIEW, and then pops the route list. The
  * Bitmap constructor (classId 1) crops the bitmap to the fractional rectangle held in a
- * MutableState, saves it with BitmapFiles.saveBitmap and passes the Uri to a callback. The Context
+ * MutableState, saves it with BitmapFiles.saveBitmap and passes the Uri to a callback; when the
+ * crop or the save fails, an optional failure callback receives the reason. Inverted rectangles
+ * are put in order before cropping. The Context
  * constructor (classId 2) hands the current result bitmap to a callback, but on API 28 and below
  * it first needs storage permission.
  */
@@ -35,6 +37,11 @@
     public final Object this$1;
     public final Object this$2;
     public final androidx.compose.runtime.MutableState this$3;
+    /**
+     * Only the Bitmap constructors set this$4, to the optional failure callback, which may be
+     * null. The other constructors leave it null and invoke never reads it for them.
+     */
+    public final Object this$4;
 
     public SaveBitmapAction(Context context, androidx.activity.result.ActivityResultLauncher launcher, kotlin.jvm.functions.Function1 onBitmapReady, androidx.compose.runtime.MutableState resultState) {
         this.$r8$classId = 2;
@@ -42,6 +49,7 @@
         this.this$1 = launcher;
         this.this$2 = onBitmapReady;
         this.this$3 = resultState;
+        this.this$4 = null;
     }
 
     @Override
@@ -82,39 +90,27 @@
                 if (bitmap != null) {
                     androidx.compose.ui.geometry.Rect fullRect = HairstyleScreens.fullRect;
                     androidx.compose.ui.geometry.Rect cropRect = (androidx.compose.ui.geometry.Rect) state.getValue();
-                    Bitmap croppedBitmap;
-                    // A bitmap with zero width or height yields no crop, so nothing is saved and
-                    // onSaved is not called.
-                    if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                        // The rectangle's edges are multiplied by the bitmap size, so they are
-                        // read as fractions. For a 200x100 bitmap and a rect of (0.1, 0.2, 0.6,
-                        // 0.9), this gives left 20, top 20, width 120 - 20 = 100 and height 90 -
-                        // 20 = 70.
-                        int left = RangesKt.coerceIn(MathKt.roundToInt(bitmap.getWidth() * cropRect.getLeft()), 0, bitmap.getWidth() - 1);
-                        int top = RangesKt.coerceIn(MathKt.roundToInt(bitmap.getHeight() * cropRect.getTop()), 0, bitmap.getHeight() - 1);
-                        // Right and bottom are clamped to at least one pixel past left or top and
-                        // at most the bitmap edge, so width and height stay between 1 and the
-                        // remaining size. For example, a right edge of 0 becomes left + 1, which
-                        // gives a width of 1.
-                        int width = RangesKt.coerceIn(MathKt.roundToInt(bitmap.getWidth() * cropRect.getRight()), left + 1, bitmap.getWidth()) - left;
-                        int height = RangesKt.coerceIn(MathKt.roundToInt(bitmap.getHeight() * cropRect.getBottom()), top + 1, bitmap.getHeight()) - top;
-                        croppedBitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
+                    // A bitmap with zero width or height yields no crop, so nothing is saved,
+                    // onSaved is not called and onFailed receives an IllegalArgumentException.
+                    if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                        reportFailure(new IllegalArgumentException("Bitmap has no pixels to crop"));
+                        return unit;
+                    }
+                    Object saveResult;
+                    try {
+                        // A Throwable from the crop (for example a NaN edge) or from saveBitmap is
+                        // caught and passed to onFailed instead of escaping the click.
+                        Bitmap croppedBitmap = cropToFraction(bitmap, cropRect);
+                        saveResult = BitmapFiles.saveBitmap(context, croppedBitmap);
+                    } catch (Throwable th) {
+                        saveResult = ResultKt.createFailure(th);
+                    }
+                    if (saveResult instanceof kotlin.Result.Failure) {
+                        reportFailure(((kotlin.Result.Failure) saveResult).exception);
+                    } else if (saveResult == null) {
+                        reportFailure(new IllegalStateException("Saving the cropped bitmap returned no Uri"));
                     } else {
-                        croppedBitmap = null;
-                    }
-                    if (croppedBitmap != null) {
-                        Object saveResult;
-                        try {
-                            // A Throwable from saveBitmap is caught. A failed Result or a null Uri
-                            // means onSaved is not called.
-                            saveResult = BitmapFiles.saveBitmap(context, croppedBitmap);
-                        } catch (Throwable th) {
-                            saveResult = ResultKt.createFailure(th);
-                        }
-                        Uri uri = (Uri) (saveResult instanceof kotlin.Result.Failure ? null : saveResult);
-                        if (uri != null) {
-                            ((kotlin.jvm.functions.Function1) action).invoke(uri);
-                        }
+                        ((kotlin.jvm.functions.Function1) action).invoke((Uri) saveResult);
                     }
                 }
                 return unit;
@@ -138,12 +134,48 @@
         }
     }
 
+    /**
+     * Crops bitmap to cropRect, whose edges are fractions of the bitmap size. The edges are put in
+     * order and clamped to 0..1 first, so an inverted rect crops the area between its edges
+     * instead of collapsing to one pixel. For a 200x100 bitmap and a rect of (0.1, 0.2, 0.6, 0.9),
+     * this gives left 20, top 20, width 120 - 20 = 100 and height 90 - 20 = 70; the rect
+     * (0.6, 0.9, 0.1, 0.2) gives the same crop. The bitmap must have a positive width and height.
+     */
+    private static Bitmap cropToFraction(Bitmap bitmap, androidx.compose.ui.geometry.Rect cropRect) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float leftFraction = RangesKt.coerceIn(Math.min(cropRect.getLeft(), cropRect.getRight()), 0f, 1f);
+        float rightFraction = RangesKt.coerceIn(Math.max(cropRect.getLeft(), cropRect.getRight()), 0f, 1f);
+        float topFraction = RangesKt.coerceIn(Math.min(cropRect.getTop(), cropRect.getBottom()), 0f, 1f);
+        float bottomFraction = RangesKt.coerceIn(Math.max(cropRect.getTop(), cropRect.getBottom()), 0f, 1f);
+        int left = RangesKt.coerceIn(MathKt.roundToInt(bitmapWidth * leftFraction), 0, bitmapWidth - 1);
+        int top = RangesKt.coerceIn(MathKt.roundToInt(bitmapHeight * topFraction), 0, bitmapHeight - 1);
+        // Right and bottom are clamped to at least one pixel past left or top and at most the
+        // bitmap edge, so width and height stay between 1 and the remaining size. A rect whose
+        // left and right are equal still gives a width of 1.
+        int width = RangesKt.coerceIn(MathKt.roundToInt(bitmapWidth * rightFraction), left + 1, bitmapWidth) - left;
+        int height = RangesKt.coerceIn(MathKt.roundToInt(bitmapHeight * bottomFraction), top + 1, bitmapHeight) - top;
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    private void reportFailure(Throwable error) {
+        Object onFailed = this.this$4;
+        if (onFailed != null) {
+            ((kotlin.jvm.functions.Function1) onFailed).invoke(error);
+        }
+    }
+
     public SaveBitmapAction(Bitmap bitmap, androidx.compose.runtime.MutableState cropState, Context context, kotlin.jvm.functions.Function1 onSaved) {
+        this(bitmap, cropState, context, onSaved, null);
+    }
+
+    public SaveBitmapAction(Bitmap bitmap, androidx.compose.runtime.MutableState cropState, Context context, kotlin.jvm.functions.Function1 onSaved, kotlin.jvm.functions.Function1 onFailed) {
         this.$r8$classId = 1;
         this.this$0 = bitmap;
         this.this$3 = cropState;
         this.this$1 = context;
         this.this$2 = onSaved;
+        this.this$4 = onFailed;
     }
 
     public SaveBitmapAction(HomeRoute route, GenerationViewModel generationViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.snapshots.SnapshotStateList routes) {
@@ -152,5 +184,6 @@
         this.this$1 = generationViewModel;
         this.this$3 = mutableState;
         this.this$2 = routes;
+        this.this$4 = null;
     }
 }
